When the card data reply comes back without a payment block, the operation only offers null card details. That is also what it offers before any reply has been processed. Screens that use it cannot tell the two cases apart or show what the service answered. Let callers read the response code and description the service sent, keeping the existing card details behaviour unchanged.

Today processXmlResponse does one thing with the reply: it passes the root element to cardDataFromXml and stores the outcome in cardDetails. That method looks up regPagoTdc, and a reply without that block leaves cardDetails null. The comment on getCardDetails admits that null also means no reply has been processed yet. So one value covers two quite different situations, and whatever the service said about the card is dropped at this point. PaymentToOwnCardFormFragment reads getCardDetails once the notification arrives, so it is the kind of caller that would want an explanation when the details are null.

I want the operation to keep the texts of codRespuesta and desRespuesta from the same root element and expose them through two read-only getters. I prefer this to putting a placeholder CardDetails in place of null, because callers that check for null today would then take an empty object for real payment data. I also leave the existing result alone: the base class probably fills it by its own rules, and changing it here could alter what the user sees. The getter names carry the CardData prefix so that they are unlikely to collide with something inherited, which is still worth checking against the base class.

Take a reply whose codRespuesta is "0051" and desRespuesta is "Tarjeta no encontrada", with no regPagoTdc. Under the present lines getCardDetails returns null and nothing else from the reply survives here. With the new lines getCardDetails still returns null, while getCardDataReplyCode returns "0051" and getCardDataReplyDescription returns "Tarjeta no encontrada". For a reply with code "0000" and a complete regPagoTdc, the card details are built as before and the code reads "0000". Before any reply, all three getters return null.

Either element may be absent, so a small helper returns null for a missing child and the raw text otherwise. I neither trim nor interpret the code, because nothing in this place says which values mean success. Both texts are assigned before cardDataFromXml runs, so they are already stored if building the details fails on a malformed block. Each processed reply overwrites both fields, so a second reply without a description does not keep the first one's. A null code alone therefore does not prove that no reply came, since a reply may lack codRespuesta; the comments have to say so.

The response declaration already includes both elements at the same level as regPagoTdc, so one point needs confirming outside these lines: that the base class calls processXmlResponse for replies that carry an error code. If it diverts those earlier, the getters still help for replies that get through without the block. A test should feed a root element with and without regPagoTdc, one lacking desRespuesta, and two replies in a row, checking all three getters each time, plus the null state of a fresh operation.

@@ -57,6 +57,9 @@
     protected String tdcNumber;
     protected String cardNumber;
     private Card.CardDetails cardDetails;
+    // Texts of codRespuesta and desRespuesta in the last processed reply.
+    private String cardDataReplyCode;
+    private String cardDataReplyDescription;
 
     /**
      * Uses the given session and card values as they are, so it works without reading the session
@@ -143,8 +146,20 @@
 
     @Override
     public void processXmlResponse(Element rootElement) {
+        // Kept even when regPagoTdc is missing, so callers can see what the service answered.
+        cardDataReplyCode = replyTextFromXml(rootElement, "codRespuesta");
+        cardDataReplyDescription = replyTextFromXml(rootElement, "desRespuesta");
+
         // Replaces any earlier details; a reply without regPagoTdc sets cardDetails to null.
         cardDetails = cardDataFromXml(rootElement);
+    }
+
+    /**
+     * Returns the raw text of the named child, or null if the reply does not hold it.
+     */
+    private String replyTextFromXml(Element data, String name) {
+        Element element = data.getElement(name);
+        return element != null ? element.getText() : null;
     }
 
     private Card.CardDetails cardDataFromXml(Element data) {
@@ -224,7 +239,24 @@
     }
 
     /**
-     * Null before a reply is processed, and also when the reply lacked regPagoTdc.
+     * Response code as sent by the service. Null before a reply is processed, and also when the
+     * reply lacked codRespuesta.
+     */
+    public String getCardDataReplyCode() {
+        return cardDataReplyCode;
+    }
+
+    /**
+     * Response description as sent by the service. Null before a reply is processed, and also
+     * when the reply lacked desRespuesta.
+     */
+    public String getCardDataReplyDescription() {
+        return cardDataReplyDescription;
+    }
+
+    /**
+     * Null before a reply is processed, and also when the reply lacked regPagoTdc. In the second
+     * case the reply code and description tell what the service answered, if it sent them.
      */
     public Card.CardDetails getCardDetails() {
         return cardDetails;
